The animal screen's setup code is hard to follow for reasons unrelated to what it does. The loading-dialog accessor and the end of onCreate guard fields that were just assigned, and throw "uninitialized property" errors that can never be reached. That guarding forces onCreate's wiring into inverted nested ifs. The date picker is seeded with bare Calendar field numbers, and the launch extra is read through a multi-step temporary. The code should read as plain Java, with the same behaviour: same defaults, same listeners and observers in the same order, and the same dialog date.

The screen's behaviour is fine. What slows a reader down is how it is expressed. getLoadingDialogFragment creates the fragment when the field is null and then copies the field into a local. It checks that local for null again and, failing that, calls Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The field was assigned a fresh LoadingDialogFragment two lines earlier whenever it was null, so the second check always passes and the throw is dead code. Create-if-null and return the field says the same thing.

The end of onCreate has the same problem. etSapihDate and btnSave are each set from a findViewById result that has already passed Intrinsics.checkNotNullExpressionValue, so neither can be null when they are tested. Because each test wraps the rest of the method, the real work sits two levels deep. It ends in a return, and the unreachable throws trail behind it in reverse order. Calling setOnClickListener directly on the two fields keeps the same order of work and makes the method read top to bottom. The failure these throws seem to promise already happens earlier: a missing view throws at the checkNotNullExpressionValue call, and a wrong view type fails at the cast.

The launch extra is read through a String str declared at the top of onCreate. It is set to null or to the extra in an if/else, reset to "" in a second if, and then copied into animalId. Two conditional expressions say the same thing: take the extra when there is an intent, otherwise null, then fall back to "". With a missing intent, or with an intent without "animal_id", animalId is "" both before and after. With an extra of "A-12", animalId is "A-12" both before and after. The existing comment about falling back to "" stays accurate.

The date picker is seeded with instance.get(1), instance.get(2) and instance.get(5). A comment has to explain that these mean YEAR, MONTH and DAY_OF_MONTH. The named constants Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH have exactly those values, so the dialog gets the same three numbers. If the screen opens on 3 March 2024, both forms pass 2024, 2 and 3. The month is zero-based in both, which is what DatePickerDialog expects, and SapihDateSetListener already adds one to the month when it writes the text. With the constants in place, that comment has nothing left to decode. I reword it to say only why Calendar's values can be passed straight through, and I rename the local from instance to today.

I considered going further and also dropping the Objects.requireNonNull and Intrinsics.checkNotNullParameter calls around the view model tag and the fetch. They are the same kind of noise, but they do not distort the structure the way the nested ifs do. I leave them out to keep the change focused. The str2 and viewModel2 locals also stay as they are, so the launch line is untouched.

One comment depends on the throws being removed. The field comment on etSapihDate says that reading it before onCreate "triggers the uninitialized-property throw". That was never true for a public field read from outside: before onCreate such a read simply yields null. Once the throws are gone the claim has nothing left behind it, so I reword it to say the field is null until onCreate sets it.

Nothing a caller sees changes. SapihDateSetListener, SapihSaveClickListener, SapihStateObserver and SapihButtonObserver keep reading etSapihDate, btnSave, animalId, sapihModel and dialog as fields. showLoading still goes through getLoadingDialogFragment, which still returns one reused instance. The listeners and observers are registered in the same order, and the fetch still launches last. No imports change: Intrinsics is still used elsewhere in the file, and the AppCompat types are still the field types.

A test should pin down the invariants. getLoadingDialogFragment returns the same non-null instance on repeated calls. animalId is "" when the activity is started without the extra and equals the extra when one is given. The date field's click listener and the save button's listener are both set after onCreate. A picker dialog opened on a known date shows that year, month and day.

@@ -65,8 +65,7 @@
     public AlertDialog dialog;
     public LoadingDialogFragment loadingDialogFragment;
     /**
-     * Set after setContentView in onCreate, and reading it earlier triggers the
-     * uninitialized-property throw.
+     * Set after setContentView in onCreate, and null before then.
      */
     public AppCompatEditText etSapihDate;
     public AppCompatButton btnSave;
@@ -102,12 +101,7 @@
         if (this.loadingDialogFragment == null) {
             this.loadingDialogFragment = new LoadingDialogFragment();
         }
-        LoadingDialogFragment loadingDialogFragment2 = this.loadingDialogFragment;
-        if (loadingDialogFragment2 != null) {
-            return loadingDialogFragment2;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("loadingDialogFragment");
-        throw null;
+        return this.loadingDialogFragment;
     }
 
     /**
@@ -142,21 +136,13 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        String str;
         super.onCreate(bundle);
         setContentView(R.layout.activity_animal_sapih);
         // Falls back to "" for a missing intent or extra, so animalId is non-null when it is
         // passed to the fetch.
         Intent intent = getIntent();
-        if (intent == null) {
-            str = null;
-        } else {
-            str = intent.getStringExtra("animal_id");
-        }
-        if (str == null) {
-            str = "";
-        }
-        this.animalId = str;
+        String extraAnimalId = intent != null ? intent.getStringExtra("animal_id") : null;
+        this.animalId = extraAnimalId != null ? extraAnimalId : "";
         // Each action bar call is skipped when no support action bar exists.
         androidx.appcompat.app.ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -180,35 +166,24 @@
         Objects.requireNonNull(viewModel);
         Intrinsics.checkNotNullParameter(obj, "label");
         viewModel.tag = obj;
-        // get(1), get(2) and get(5) read YEAR, zero-based MONTH and DAY_OF_MONTH, which match
-        // DatePickerDialog's arguments.
-        Calendar instance = Calendar.getInstance();
+        // DatePickerDialog takes the year, the zero-based month and the day of month in the same
+        // form Calendar reports them.
+        Calendar today = Calendar.getInstance();
         // The dialog is built once, set to the date of creation, and the click listener reuses
         // that instance on every tap.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this.dateSetListener, instance.get(1), instance.get(2), instance.get(5));
-        AppCompatEditText appCompatEditText = this.etSapihDate;
-        if (appCompatEditText != null) {
-            appCompatEditText.setOnClickListener(new SapihDatePickerClickListener(datePickerDialog));
-            AppCompatButton appCompatButton = this.btnSave;
-            if (appCompatButton != null) {
-                appCompatButton.setOnClickListener(new SapihSaveClickListener(this));
-                // Registered with this activity as lifecycle owner, so values arrive only while it
-                // is started.
-                getViewModel().results.observe(this, new SapihStateObserver(this));
-                getViewModel().allowEdit.observe(this, new SapihButtonObserver(this));
-                SapihViewModel viewModel2 = getViewModel();
-                String str2 = this.animalId;
-                Objects.requireNonNull(viewModel2);
-                Intrinsics.checkNotNullParameter(str2, "animalId");
-                // The fetch starts only after the views, listeners and observers are ready. The
-                // continuation receives the view model and animalId.
-                CoroutineUtils.launch(viewModel2.coroutineScope, null, new FetchSapihAnimal(viewModel2, str2), new SapihFetchAnimalCoroutine(null), 1);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("btnSave");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("etSapihDate");
-        throw null;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this.dateSetListener, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        this.etSapihDate.setOnClickListener(new SapihDatePickerClickListener(datePickerDialog));
+        this.btnSave.setOnClickListener(new SapihSaveClickListener(this));
+        // Registered with this activity as lifecycle owner, so values arrive only while it
+        // is started.
+        getViewModel().results.observe(this, new SapihStateObserver(this));
+        getViewModel().allowEdit.observe(this, new SapihButtonObserver(this));
+        SapihViewModel viewModel2 = getViewModel();
+        String str2 = this.animalId;
+        Objects.requireNonNull(viewModel2);
+        Intrinsics.checkNotNullParameter(str2, "animalId");
+        // The fetch starts only after the views, listeners and observers are ready. The
+        // continuation receives the view model and animalId.
+        CoroutineUtils.launch(viewModel2.coroutineScope, null, new FetchSapihAnimal(viewModel2, str2), new SapihFetchAnimalCoroutine(null), 1);
     }
 }
